The profile screen's spinner and retry view get out of step with the requests behind them. The loaded flags are never cleared, so after a retry, an edited profile or a view recreated on a retained fragment, the spinner hides on whichever answer comes first. The retry view can briefly show an error from the previous round. Retry repeats both requests even when only one failed. An answer to an older request can still overwrite newer data or settle the state.

Each request should be tracked on its own, retry should repeat only what failed, and out-of-date answers should be ignored.

Today the fragment tracks its two requests with four booleans: isProfileLoaded, isChallengesLoaded, isProfileError and isChallengeError. Each callback sets its own loaded flag to true and then calls hideLoading. hideLoading hides the spinner and decides on the retry view only when both loaded flags are true. The field comment already admits the weakness: nothing ever sets the loaded flags back to false. After the first round, every later reload behaves as if the other request had already answered. The onRetryButton comment repeats this, and the onActivityResult path for an edited profile shows the spinner with the same stale flags.

A concrete case shows the effect. In the first round the profile fails and the challenges load, so isProfileError is true and the retry view shows. The user taps retry. onRetryButton fires both requests again with the same two callback objects and shows the spinner. If the challenge answer arrives first, its onSuccess calls showRetryView(isProfileError), which is still true, and then hideLoading. Both loaded flags are still true from the first round, so the spinner disappears and showRetryView(true) runs again. The retry view is back on screen while the profile request it just retried is still in flight. Only when the profile answers does the screen settle. With the new code, retry sees that only isProfileError is set. It starts only the profile request, and that request first resets isProfileLoaded to false. When hideLoading runs, it keeps the spinner and hides the retry view until the profile answers.

The second cause is that the callbacks are long-lived fields shared by every request of their kind. The fragment uses setRetainInstance, so when the view is recreated the instance keeps its flags and starts both requests again. Any answer still in flight from before lands in the same state and can hide the spinner or replace the list first. The same holds when onResume starts a challenge reload while another challenge request has not answered yet. The callbacks have no way to tell which request an answer belongs to, so the older answer is just as authoritative as the newer one.

I make every request start go through one of two private helpers, loadProfile and loadChallenges. Each helper counts up a per-kind generation number, resets that request's loaded and error flags, rebuilds the callback through the existing setCallBack method, and sends the request. The setCallBack methods capture the generation number current when they run. Both callback bodies return early when the number no longer matches, before touching any flag or view. This keeps setCallBackLoadProfile, setCallBackLoadChallengeUsers, hideLoading, showLoading and initView as they are named, and it keeps the callback fields, so nothing that might reach them breaks.

I considered simply resetting the flags at each call site and keeping one callback object per kind. That fixes the retry example, but a superseded answer would still settle the new round's flags, which is exactly the recreation problem. I also considered a single pending-request counter instead of four flags. Retry needs to know which request failed, though, and the error flags already carry that, so per-request state stays. Cancelling the earlier request would be cleaner, but MainController's calls are only ever used here as fire-and-forget with a callback, so I rely on ignoring answers instead.

Both setCallBack methods currently assign mainController = new MainController(), which means every rebuild would create a fresh controller. Now that the callbacks are rebuilt on every request, I create the controller only when it is still null. It stays null until initView has run, as its comment says, and the comment is reworded to match.

Inside the profile callback I settle the error flag before calling hideLoading instead of calling showRetryView directly in several places. onFailure sets loaded and error to true and then calls hideLoading. onSuccess sets loaded, computes isProfileError as whether the status differs from ResponseStatus.code.Success, and calls hideLoading. It then takes the same branch as before. The non-success branch only logs, because the retry view decision now belongs to hideLoading. Calling hideLoading before the branch keeps the old order, where the spinner goes away before the header is redrawn.

The challenge callback gets the same shape. The existing rule stays that a failure only counts as an error while the adapter is empty. onFailure now assigns isChallengeError from getItemCount() == 0, and because the flag was reset when the request started, this equals the old conditional assignment. The non-success branch in onSuccess follows the same rule. It still shows the AppMsg alert, and the error flag is computed before hideLoading from the status and the empty adapter. The adapter is not touched on that branch, so its count is the same when it is read earlier. The old showRetryView(isProfileError) line goes away. hideLoading covers it once both requests have answered.

hideLoading gains an else branch. While either request is still in flight it hides the retry view and leaves the spinner as it is. So the retry view appears only when nothing is pending and something failed. The spinner is not forced on either, so the background challenge refresh from onResume, which never showed a spinner, still does not show one. When both are loaded the behaviour is unchanged: the spinner goes and the retry view reflects either error.

onRetryButton now repeats only the failed requests, or both if neither is marked as failed. The profile is requested under the user name the latest profile request used. That matters after an edit, because onActivityResult reloads under userModel.getUserName() rather than paramUserName. A retry should not silently go back to the old name, so the name is remembered per request. The edit path in onActivityResult now calls loadProfile with that name, hides the retry view and shows the spinner. The spinner then waits for that profile answer rather than relying on leftover flags. onResume's challenge refresh goes through loadChallenges as well, so it supersedes any challenge request still in flight.

There are a few edge cases. A superseded challenge answer is dropped before updateChallengeUserList runs, so challengeItemListPosition survives until the current answer uses it. Before, a stray older answer could consume the row position. A profile that now loads after a not-found answer should not keep the not-found view over it. The callback only ever made userNotFoundView visible, so a found user now hides it again. Recreating the view on the retained instance restarts both requests with new generations. The previous view's answers are ignored, and the spinner waits for the fresh round.

Comments change with the behaviour: the class header, the flag and callback field comments, the initView comment, the onRetryButton, onActivityResult and onResume docs, and the comments inside both callbacks. Each one described the old shared-callback, never-reset arrangement.

Callers of newInstance and newChallengeCreated see nothing different. The arguments, the list insertion and the menu handling are untouched. The visible differences are on screen: the retry view no longer flashes while a request is pending, and the spinner no longer disappears early after retry, edit or recreation.

A test should pin down several points. With the profile failed and challenges loaded, retry starts only the profile request. An early challenge answer from an earlier round does not hide the spinner. A callback built before a newer request of the same kind changes no flag or view when it answers. A failed challenge load with items on screen leaves the retry view hidden. After an edit, a retry asks for the edited user name.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header, follow state, cover image and challenge list, and offers menu
  * actions for the own profile (edit, logout, push toggle) or another user's (block). Arguments may
- * carry a JSON ProfileModel that is drawn at once. initView then builds two FutureCallbacks and
- * starts the profile and challenge requests through MainController; each callback sets its loaded
- * and error flags so hideLoading and the retry view reflect both requests together.
+ * carry a JSON ProfileModel that is drawn at once. initView then starts the profile and challenge
+ * requests through MainController. Every request start resets its own loaded and error flags and
+ * builds a callback tied to that request, so hideLoading and the retry view reflect the requests
+ * in flight and an answer to a superseded request is ignored.
  * challengeItemListPosition ties openChallenge, onResume and updateChallengeUserList so that a
  * return from one challenge refreshes only its row.
  */
@@ -82,13 +83,26 @@
      */
     public static final String RESULT_DELETE_CHALLENGE_ID = "challengeToDelete";
     /**
-     * These four flags track the two requests. Nothing in this class sets the loaded flags back to
-     * false, so after the first round hideLoading acts on whichever callback answers next.
+     * These four flags describe the current round of requests. Each request start sets its own
+     * loaded and error flags back to false, so hideLoading waits for the requests actually in
+     * flight instead of acting on whichever callback answers next.
      */
     boolean isChallengesLoaded = false;
     boolean isProfileLoaded = false;
     boolean isChallengeError = false;
     boolean isProfileError = false;
+    /**
+     * Counted up each time a request of that kind starts. A callback remembers the number current
+     * when it was built and ignores its answer once a newer request has started, so a slow earlier
+     * answer can neither overwrite newer data nor settle the flags of the current round.
+     */
+    private int profileRequestGeneration = 0;
+    private int challengeRequestGeneration = 0;
+    /**
+     * User name the latest profile request asked for, so a retry repeats the same request; after
+     * an edit it is the edited name rather than paramUserName.
+     */
+    private String profileRequestUserName;
     UserModel userModel;
 
 
@@ -206,13 +220,15 @@
      */
     private String profileModelString;
     /**
-     * Both callbacks are created by the setCallBack methods and reused by onRetryButton, onResume
-     * and onActivityResult, so they must exist before any of those run.
+     * Each holds the callback of the latest request of its kind. The setCallBack methods rebuild
+     * it whenever loadProfile or loadChallenges starts a request, so an older callback no longer
+     * matches the current generation.
      */
     FutureCallback<ResponseMessage<List<ChallengeUserModel>>> loadListChallengeUserCallBack;
     FutureCallback<ResponseMessage<ProfileModel>> loadProfileCallBack;
     /**
-     * Assigned in both setCallBack methods, so it stays null until initView has run.
+     * Created by the first setCallBack call and reused afterwards, so it stays null until initView
+     * has run.
      */
     MainController mainController;
     private OnMainActivitySlideListener mListener;
@@ -295,15 +311,13 @@
     }
 
     /**
-     * Each callback is built just before its request because the setCallBack methods also create
-     * mainController, which the request call needs.
+     * Starts a fresh round of both requests. With a retained instance this also runs after a
+     * recreation, and the fresh round makes the spinner wait for these answers rather than
+     * settling on flags or answers left from the earlier view.
      */
     public void initView() {
-        setCallBackLoadProfile();
-        mainController.getProfileInfo(loadProfileCallBack,paramUserId,paramUserName);
-
-        setCallBackLoadChallengeUsers();
-        mainController.getChallengeUserInfos(loadListChallengeUserCallBack,paramUserId,paramUserName);
+        loadProfile(paramUserName);
+        loadChallenges();
 
         setHasOptionsMenu(true);
         if (profileModel != null)
@@ -377,40 +391,70 @@
         this.profileModelLoaded = profileModelLoaded;
     }
 
+    /**
+     * Starts a profile request for the given user name and makes it the current one: its loaded
+     * and error flags are reset and a new callback tied to this request replaces the old one, so
+     * an answer to any earlier profile request is ignored. The name is kept so a retry asks for
+     * the same profile.
+     */
+    private void loadProfile(String userName) {
+        profileRequestUserName = userName;
+        profileRequestGeneration++;
+        isProfileLoaded = false;
+        isProfileError = false;
+        setCallBackLoadProfile();
+        mainController.getProfileInfo(loadProfileCallBack, paramUserId, userName);
+    }
+
+    /**
+     * Same as loadProfile for the challenge list. It doesn't show the spinner by itself, so a
+     * background refresh from onResume leaves the list on screen.
+     */
+    private void loadChallenges() {
+        challengeRequestGeneration++;
+        isChallengesLoaded = false;
+        isChallengeError = false;
+        setCallBackLoadChallengeUsers();
+        mainController.getChallengeUserInfos(loadListChallengeUserCallBack, paramUserId, paramUserName);
+    }
+
     public void setCallBackLoadProfile(){
-        mainController = new MainController();
+        if (mainController == null)
+            mainController = new MainController();
+        // The callback belongs to the request started right after it; once another profile
+        // request starts, its answers are dropped.
+        final int generation = profileRequestGeneration;
 
         loadProfileCallBack = new FutureCallback<ResponseMessage<ProfileModel>>() {
-            // Marks the profile as done before hideLoading so the spinner can go away once the
-            // challenge request has also finished; the error flag then keeps the retry view
-            // visible.
+            // Settles the profile request as failed; hideLoading keeps the spinner until the
+            // challenge request has also answered and then shows the retry view.
             @Override
             public void onFailure(Throwable exc) {
+                if (generation != profileRequestGeneration)
+                    return;
+                Log.e("ERROR", exc.toString());
                 isProfileLoaded = true;
+                isProfileError = true;
                 hideLoading();
-                Log.e("ERROR", exc.toString());
-                isProfileError = true;
-                showRetryView(true);
-
             }
             @Override
             public void onSuccess(ResponseMessage<ProfileModel> result) {
                 // Returns without touching state once the fragment is detached, since the later
-                // steps need getActivity().
-                if (getActivity() == null)
+                // steps need getActivity(), or once a newer profile request has started.
+                if (getActivity() == null || generation != profileRequestGeneration)
                     return;
                 isProfileLoaded = true;
-                isProfileError = false;
-                showRetryView(false);
+                // A non-success status is handled like a network failure: logged, and counted as
+                // an error so the retry view shows once nothing is in flight.
+                isProfileError = result.getStatus().currentState != ResponseStatus.code.Success;
                 hideLoading();
 
-                // A non-success status is handled like a network failure: logged, with the retry
-                // view shown.
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
                     ResponseMessage<ProfileModel> message = MyUtils.constructResponseMessage(result,ProfileModel.class);
                     // A success without an object means the requested user doesn't exist, so only
-                    // the not-found view is shown.
+                    // the not-found view is shown; a found user hides it again.
                     if(message.getObject() != null){
+                        userNotFoundView.setVisibility(View.GONE);
                         setProfileModelLoaded(message.getObject());
 
                         // The own profile is cached in ThirtyApp, which initView reads on a later
@@ -435,22 +479,24 @@
                 }
                 else{
                     Log.e("ERROR", result.getStatus().message);
-                    isProfileError = true;
-                    showRetryView(true);
                 }
             }
         };
     }
 
     /**
-     * Waits for both requests: if the profile arrives first, isChallengesLoaded is still false and
-     * the spinner stays. Once both are done, the retry view shows if either one failed.
+     * Settles the spinner and retry view for the current round. While either request is still in
+     * flight the retry view is hidden and the spinner is left as it is; once both have answered,
+     * the spinner goes and the retry view shows if either one failed.
      */
     public void hideLoading(){
         if(isChallengesLoaded && isProfileLoaded ) {
             loading.setVisibility(View.GONE);
             showRetryView(isProfileError || isChallengeError);
         }
+        else {
+            showRetryView(false);
+        }
     }
     /**
      * The signed-in user gets the variant with a button; other profiles get the text-only view.
@@ -473,31 +519,33 @@
     }
     public void setCallBackLoadChallengeUsers(){
 
-        mainController = new MainController();
+        if (mainController == null)
+            mainController = new MainController();
+        // Tied to the challenge request started right after it, like the profile callback.
+        final int generation = challengeRequestGeneration;
         loadListChallengeUserCallBack = new FutureCallback<ResponseMessage<List<ChallengeUserModel>>>() {
             @Override
             public void onFailure(Throwable exc) {
+                if (generation != challengeRequestGeneration)
+                    return;
                 Log.e("ERROR", exc.toString());
                 isChallengesLoaded = true;
-                hideLoading();
                 // A failure only counts as an error when the list is empty, so a list already on
                 // screen stays visible without the retry view.
-                if(challengeListAdapter.getItemCount() == 0) {
-                    isChallengeError = true;
-                    showRetryView(true);
-                }
-
+                isChallengeError = challengeListAdapter.getItemCount() == 0;
+                hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseMessage<List<ChallengeUserModel>> result) {
-                if (getActivity() == null)
+                if (getActivity() == null || generation != challengeRequestGeneration)
                     return;
                 isChallengesLoaded = true;
-                isChallengeError = false;
-                // A challenge success clears only the challenge error, so the retry view stays if
-                // the profile request failed.
-                showRetryView(isProfileError);
+                // A non-success status is treated like onFailure: an error only while the list is
+                // still empty. A success clears only the challenge error, so hideLoading keeps the
+                // retry view if the profile request failed.
+                isChallengeError = result.getStatus().currentState != ResponseStatus.code.Success
+                        && challengeListAdapter.getItemCount() == 0;
                 hideLoading();
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
                     // Rebuilds the message so its list is typed as ChallengeUserModel before use.
@@ -532,10 +580,6 @@
                 else{
                     Log.e("ERROR", result.getStatus().message);
                     AppMsg.makeText(getActivity(), result.getStatus().message, AppMsg.STYLE_ALERT).show();
-                    if(challengeListAdapter.getItemCount() == 0) {
-                        isChallengeError = true;
-                        showRetryView(true);
-                    }
 
                 }
             }
@@ -672,13 +716,17 @@
     }
 
     /**
-     * Sends both requests again with the existing callbacks; the loaded flags are already true
-     * from the first round, so whichever callback answers first can hide the spinner.
+     * Repeats only the requests that failed in the current round, or both when neither is marked
+     * as failed. A request that succeeded keeps its flags, so the spinner waits just for the
+     * repeated ones. The profile is asked for under the name its latest request used.
      */
     @OnClick(R.id.profile_retrybutton)
     public void onRetryButton() {
-        mainController.getChallengeUserInfos(loadListChallengeUserCallBack,paramUserId,paramUserName);
-        mainController.getProfileInfo(loadProfileCallBack, paramUserId, paramUserName);
+        boolean retryAll = !isProfileError && !isChallengeError;
+        if (retryAll || isChallengeError)
+            loadChallenges();
+        if (retryAll || isProfileError)
+            loadProfile(profileRequestUserName);
         showRetryView(false);
         showLoading();
     }
@@ -780,7 +828,8 @@
     /**
      * An OK result from a challenge may carry the id of a deleted challenge to remove. An OK
      * result from editing carries the user as JSON, and the profile is reloaded under that
-     * result's user name rather than paramUserName.
+     * result's user name rather than paramUserName; a later retry of the profile uses that name
+     * too, and the spinner waits for this new profile answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -794,22 +843,24 @@
         else if(requestCode == REQUEST_USER_MODEL_EDIT){
             if (resultCode == Activity.RESULT_OK && data != null) {
                 userModel = new Gson().fromJson(data.getStringExtra("resultUser"),UserModel.class);
-                loading.setVisibility(View.VISIBLE);
-                mainController.getProfileInfo(loadProfileCallBack,paramUserId,userModel.getUserName());
+                loadProfile(userModel.getUserName());
+                showRetryView(false);
+                showLoading();
             }
         }
     }
 
     /**
      * Reloads the list only for the signed-in user and only when ThirtyApp's sync flag is set;
-     * that load passes through updateChallengeUserList with any pending row position.
+     * that load passes through updateChallengeUserList with any pending row position. It runs
+     * without the spinner and supersedes any challenge request still in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(MyUtils.isTheLoggedUser(paramUserId)
                 && ThirtyApp.getsyncChallengesList()) {
-            mainController.getChallengeUserInfos(loadListChallengeUserCallBack, paramUserId, paramUserName);
+            loadChallenges();
         } else {
             // Only a refresh on the return from an opened challenge updates its row alone.
             challengeItemListPosition = null;
